The active Diameter session collector can only ever count sessions on the server it runs in. Its configuration map is passed to it but ignored, so an overload-protection rule cannot point it at the Diameter runtime of another server, even though it already talks to the domain-wide runtime MBean server. We want the collector configuration to be able to name the server whose live Diameter sessions are counted. With no such entry, or with this server's own name, the collector should keep counting the local server exactly as it does today.

Today `activate` reads the `weblogic.Name` system property, looks up the domain runtime MBean server under `java:comp/jmx/domainRuntime`, and builds one fixed `ObjectName` of the form `com.bea:ServerRuntime=<name>,Name=<name>,Type=DiameterRuntime`. `getStats` then reads `ServerDiameterSessionCount` and `DestroyedServerDiameterSessionCount` from that single name and returns the difference. The `collectorConfig` argument is never touched, and the class header comment even says the configuration map is ignored.

The gap comes from how the target is chosen. The server name is baked in once, at activation, from the local JVM's property. But the MBean server being queried is the domain runtime one, which probably federates the runtime beans of every server in the domain. So the collector already holds a connection that could reach other servers' Diameter runtimes. It just has no way to be told which one. An overload rule that wants to react to session load on a peer, or on a dedicated Diameter node, cannot express that today.

I will let the configuration map carry a `serverName` entry, exposed as the public constant `CONFIG_SERVER_NAME` so callers that build the map can refer to it. A small private `resolveTarget` method decides which `ObjectName` to read. It returns the name built in `activate` when the map is null, when the entry is absent, when the trimmed value is empty, or when the value equals the local server name. Otherwise it builds a name for the configured server. To keep the shape of the name in one place, I am pulling the string concatenation out of `activate` into a static `buildObjectName` helper. `activate` then calls that helper, and `activate` also records the local name in a new `localServerName` field.

I considered reading the entry in `activate` instead. That does not work, because `activate` takes no arguments and the map only arrives with each `getStats` call. Storing the map from an earlier call would also be fragile if the framework passes a different map later. Resolving the target per call is the only choice that respects the signature the interface gives. Building an `ObjectName` is a cheap string parse, so doing it on each call for a remote target is acceptable. Falling back to the prebuilt `name` keeps the local path exactly as cheap as it is now. I am leaving `getAttributeNames` alone. Its contract in the OLP framework probably concerns something other than configuration keys, and changing its null result could surprise whatever reads it.

Here is a worked example. Take a collector running on a server whose `weblogic.Name` is `ms1`, called with an empty map. Both now and afterwards it reads `com.bea:ServerRuntime=ms1,Name=ms1,Type=DiameterRuntime`, so 120 created and 20 destroyed still gives 100. Now call it with `serverName` set to `ms2`. The present code still reads the `ms1` bean and returns 100. The new code reads `com.bea:ServerRuntime=ms2,Name=ms2,Type=DiameterRuntime`, and if that bean reports 50 created and 10 destroyed it returns 40. A value of `" ms1 "` is trimmed, matches the local name, and reuses the prebuilt name.

Several edge cases need care. If `weblogic.Name` is unset, `localServerName` is null. `equals(null)` is then false, so any configured name is used as given, and an unconfigured collector behaves as before, including the literal `null` in the object name. If the configured value contains characters that break object name syntax, such as a comma or an equals sign, `ObjectName` throws `MalformedObjectNameException`. That exception propagates out of `getStats`, which already declares `throws Exception`. I prefer that over silently falling back to the local server, because a wrong count attributed to the wrong server would be worse than a visible failure. If `activate` failed, `server` is still null and `getStats` fails just as it does today. If the named server has no Diameter runtime bean, `getAttribute` throws the same kind of JMX exception a missing local bean would.

A few other things have to move with this. `buildObjectName` declares `MalformedObjectNameException`, so that import joins the existing `javax.management` imports. The catch-all in `activate` still covers the helper's exception, so its logging behaviour does not change. The comment in `activate` about `weblogic.Name` filling both keys moves into the helper and is reworded, since the helper now serves any server name. The class header comment has to stop claiming the map is ignored and describe the new entry. The comment above the subtraction in `getStats` stays true, because both attributes are still cast to `Long`, only now from the resolved target.

A test should fix the resolution rules. Use a mocked `MBeanServer` that records the `ObjectName` it is asked about and returns fixed `Long` values. It should confirm four cases. A null map reads the local bean. A missing or blank `serverName` reads the local bean. A value equal to the local name, with or without surrounding spaces, reads the local bean. A different name reads exactly `com.bea:ServerRuntime=<that>,Name=<that>,Type=DiameterRuntime` and returns that bean's difference. One more case should assert that a value with a comma makes `getStats` throw rather than return a local count.

I am not changing the attribute names read, the subtraction, the unchecked cast to `N`, or the `deactivate` no-op. Callers that pass no `serverName` see the same result they do now.

@@ -1,9 +1,10 @@
 /*
- * Reports how many Diameter sessions are live on this server, as a long. activate looks up the
+ * Reports how many Diameter sessions are live on a server, as a long. activate looks up the
  * domain runtime MBean server through JNDI and builds the object name of this server's Diameter
- * runtime bean. getStats then reads two counters from that bean and subtracts them, ignoring its
- * configuration map. activate must run first, because getStats uses the server and name fields
- * that activate sets.
+ * runtime bean. getStats then reads two counters from a Diameter runtime bean and subtracts them.
+ * By default it reads this server's bean; a "serverName" entry in its configuration map makes it
+ * read the bean of that named server instead. activate must run first, because getStats uses the
+ * server and name fields that activate sets.
  */
 package com.bea.wcp.sip.engine.server.olp.collector;
 
@@ -14,13 +15,18 @@
 import java.util.HashSet;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 
 public class ActiveDiameterSessionCollector implements OlpStatsCollector {
 
+    /** Configuration key naming the server whose Diameter sessions are counted. */
+    public static final String CONFIG_SERVER_NAME = "serverName";
+
     private MBeanServer server;
     private ObjectName name;
+    private String localServerName;
 
     /*
      * (non-Javadoc)
@@ -31,12 +37,13 @@
     public final <N extends Number> N getStats(
             HashMap<String, String> collectorConfig) throws Exception {
         Long currentStats = new Long(0);
+        ObjectName target = resolveTarget(collectorConfig);
         // The live count is the sessions created minus those destroyed, e.g. 120 created and 20
         // destroyed gives 100; both attributes are cast to Long, so the bean must report them as
         // longs.
         currentStats = currentStats
-                + ((Long) server.getAttribute(name, "ServerDiameterSessionCount") - (Long) server
-                .getAttribute(name, "DestroyedServerDiameterSessionCount"));
+                + ((Long) server.getAttribute(target, "ServerDiameterSessionCount") - (Long) server
+                .getAttribute(target, "DestroyedServerDiameterSessionCount"));
 
         // The unchecked cast returns a Long whatever N the caller names; Threshold.refresh only
         // reads it as a Number through floatValue.
@@ -62,17 +69,48 @@
     @Override
     public void activate() {
         String serverName = System.getProperty("weblogic.Name");
+        localServerName = serverName;
         try {
             InitialContext ctx = new InitialContext();
             server = (MBeanServer) ctx.lookup("java:comp/jmx/domainRuntime");
-            // The weblogic.Name property fills both the ServerRuntime and Name keys, so the name
-            // points at this server's own Diameter runtime bean.
-            name = new ObjectName("com.bea:ServerRuntime=" + serverName + ",Name=" + serverName
-                    + ",Type=DiameterRuntime");
+            // The weblogic.Name property names this server, so the name points at this server's
+            // own Diameter runtime bean.
+            name = buildObjectName(serverName);
         } catch (Exception e) {
             // On failure the error is only logged, and server and name stay unset.
             EngineLogger.logOverloadLoadError(e);
         }
+    }
+
+    /**
+     * Picks the Diameter runtime bean to read: the one named by the serverName entry of the
+     * configuration, or this server's own bean when that entry is missing, blank or names this
+     * server.
+     */
+    private ObjectName resolveTarget(HashMap<String, String> collectorConfig)
+            throws MalformedObjectNameException {
+        if (collectorConfig == null) {
+            return name;
+        }
+        String targetServer = collectorConfig.get(CONFIG_SERVER_NAME);
+        if (targetServer == null) {
+            return name;
+        }
+        targetServer = targetServer.trim();
+        if (targetServer.length() == 0 || targetServer.equals(localServerName)) {
+            return name;
+        }
+        return buildObjectName(targetServer);
+    }
+
+    /**
+     * Builds the object name of a server's Diameter runtime bean; the server name fills both the
+     * ServerRuntime and Name keys.
+     */
+    private static ObjectName buildObjectName(String serverName)
+            throws MalformedObjectNameException {
+        return new ObjectName("com.bea:ServerRuntime=" + serverName + ",Name=" + serverName
+                + ",Type=DiameterRuntime");
     }
 
     /*
